When geocoding an address fails, the app leaves nothing in the device log to explain why. A non-OK reply from the maps service, a reply that cannot be read, and a failed request all go straight to the caller's error callback. The request's error code is thrown away completely, and a reply without a status reaches the caller with an empty message. We want each kind of geocoding failure written to logcat with enough detail to tell them apart: the status, the service's own message, the request code, and the parse exception. What callers receive must stay exactly as it is now.

Today geocodeAddress wraps ApiClient.geocodeAddress and turns its answer into a LatLng or an error string for a LocationCallback. There are three failure paths. The first is a reply whose status is not "OK", which sends error_message or the status itself to callback.onError. The second is a JSONException while digging out results[0].geometry.location, which sends e.getMessage(). The third is the request's own onError, which forwards only the message and drops the code. None of them leaves a trace. CartActivity uses this for the selected delivery address, so a customer whose address won't resolve gives us only whatever the screen shows. That might be an empty string.

The cause is that the file is written to hand results on, not to record them. I want the log to tell us which of the three paths was taken and why, without changing a single value that reaches the callback.

I considered widening LocationCallback.onError to carry the code. That interface lives elsewhere and has implementations in the activities, so changing it would ripple into callers for a diagnostics need. Logging inside AppUtils keeps the change local. The file has no logger yet, so it needs an android.util.Log import and a TAG constant on the class. The constant is private, so nothing outside can come to depend on it.

In onSuccess I read data.optString("status") once into a local, before the try, so both the non-OK branch and the catch can name it. The message is computed as data.optString("error_message", status). That is the same expression as today with the repeated lookup folded in, so callback.onError gets the identical string. When the status is empty I log that the reply has no status, instead of printing an empty status followed by an empty message. In the catch I log with Log.e and pass the exception, so the stack trace shows which key was missing. The exception is part of that log, so an "OK" reply with an empty results array can be told apart from malformed JSON. I also pull the results array into a local. When more than one result comes back I log a debug line saying only the first is used. That makes an ambiguous address that geocodes to the wrong place easier to spot. getJSONArray still throws on a missing array, and getJSONObject(0) still throws on an empty one, exactly as before. The existing comment about the empty array stays true. In the request onError I log both code and message, and I reword the comment there, because the code is no longer simply dropped: the caller still doesn't get it, but the log does.

I deliberately do not log the address or the resulting coordinates. They are a customer's delivery location, and the status, the service message and the code are enough to diagnose a failure.

Take a reply of {"status":"ZERO_RESULTS"}. Today the callback gets "ZERO_RESULTS" and nothing is logged. Afterwards the callback still gets "ZERO_RESULTS", and logcat shows a warning "Geocoding failed with status ZERO_RESULTS: ZERO_RESULTS". A reply of {} today gives onError("") and silence. Afterwards it still gives onError(""), plus the warning "Geocoding reply has no status". A request failure with message "timeout" and code "408" today gives onError("timeout"). Afterwards it gives the same, and also logs "Geocoding request failed (code 408): timeout". A code of null just prints as "null", which is harmless.

Ordering matters a little. Every log call comes before the callback call it describes. If the callback starts another request or finishes the activity, the log still reads in the order things happened. Log calls do not throw, so they cannot redirect a success into the catch.

A test should pin down that each path still delivers the same string to the callback. That means a non-OK status with and without error_message, a missing status, an OK reply with empty results, and a request error. A successful single-result reply should still yield the same LatLng and should log nothing above debug.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -49,6 +50,8 @@
  * (conditions or payment choice) the screens close through dismissDialog.
  */
 public class AppUtils {
+
+    private static final String TAG = "AppUtils";
 
     /**
      * Set by showDialog and cleared by dismissDialog; while set, it holds the dialog and with it
@@ -238,26 +241,37 @@
         ApiClient.geocodeAddress(address, new ApiCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
+                String status = data.optString("status");
                 try {
                     // A reply with no status reads as "" and is also treated as a failure; it is
                     // reported with an empty message.
-                    if (!"OK".equals(data.optString("status"))) {
-                        callback.onError(data.optString("error_message", data.optString("status")));
+                    if (!"OK".equals(status)) {
+                        String message = data.optString("error_message", status);
+                        if (status.isEmpty())
+                            Log.w(TAG, "Geocoding reply has no status");
+                        else
+                            Log.w(TAG, "Geocoding failed with status " + status + ": " + message);
+                        callback.onError(message);
                         return;
                     }
                     // Only the first result is used. An OK reply with an empty results array
                     // throws here and reaches onError with the exception's message.
-                    JSONObject location = data.getJSONArray("results").getJSONObject(0)
+                    JSONArray results = data.getJSONArray("results");
+                    if (results.length() > 1)
+                        Log.d(TAG, "Geocoding returned " + results.length() + " results; using the first");
+                    JSONObject location = results.getJSONObject(0)
                             .getJSONObject("geometry").getJSONObject("location");
                     callback.onSuccess(new LatLng(location.getDouble("lat"), location.getDouble("lng")));
                 } catch (JSONException e) {
+                    Log.e(TAG, "Geocoding reply with status " + status + " could not be read", e);
                     callback.onError(e.getMessage());
                 }
             }
 
             @Override
             public void onError(String message, String code) {
-                // The request's code is dropped, and only its message goes on to the caller.
+                // Only the message goes on to the caller; the request's code is kept in the log.
+                Log.w(TAG, "Geocoding request failed (code " + code + "): " + message);
                 callback.onError(message);
             }
         }, false);
